The girlfriend merge popup reduces the player's picks to a single projected level. How much affection each candidate would bring never appears on her tile, and when the picks fall short of the next level, the target row looks exactly as it did before anything was tapped. Players are giving up girlfriends without knowing what each one is worth. Each candidate should show the affection she would contribute, including when that is nothing, and the target row should show the running total of the current picks. Large amounts must stay short enough for the small tiles. Level projection and confirmation must work as they do today.

The popup already knows the number the player is missing. It looks up every selected id among the feeders, sums their `depositedAffection`, adds the target's own amount and passes the result to `levelOf`. The sum exists only as part of that one expression, so all that survives is a level. A level is a coarse summary: many different amounts of affection map to the same one.

The target row makes the gap obvious. It adds the arrow and the new level only when `projectedLevel > level`. If the picks stay inside the current level, that condition is false and the row draws the same thing as with no picks at all. A player who has just tapped two tiles can't tell there whether the merge is nearly enough for a level or contributes next to nothing.

Take a target holding 120 affection and two picks holding 40 and 15. Today those become 175, and 175 goes to `levelOf`. If 175 is still in the same level as 120, the row shows only the current level. With the new display the row reads "+55 ♥" after the current level, whether or not the arrow follows. If 175 does cross a threshold, the row shows the gain first and the arrow after it, which reads naturally as cause and result.

The tiles need the amount as well, because the total alone makes the player tap candidates one at a time to discover their worth. In that example the two tiles carry "+40 ♥" and "+15 ♥" before anything is selected. The figure comes from the same `depositedAffection` field the projection sums, so the tile and the preview can't disagree about where the number comes from.

To share the sum I pull it out as `selectedAffection` and build `combinedAffection` from it. The lookup stays as it is, including the fallback of 0 for an id that is no longer among the feeders. The arithmetic is the same addition split into two steps, so 120 plus 55 is still 175 and the projected level is unaffected. Computing the total a second time inside the row would be the alternative, but then two sums would have to be kept in agreement, and the row would need the feeder list just to draw a number.

Placement on the tile matters because the tile is small. Another line of text under the portrait would probably crowd a fixed-ratio tile on a narrow phone. I put the amount in a small pill in the lower right corner of the portrait well instead. The well is already a `Box`, so a child aligned to `BottomEnd` overlays the figure without asking for any more height. It comes after `GirlfriendPortrait`, so it draws on top, and a mostly opaque white backing keeps it readable against the rarity tint. The selection check sits, I believe, in the tile's top right corner, so the two should not collide, though that deserves a look on a narrow screen.

Zero needs a deliberate choice. A candidate with no deposited affection adds nothing to the sum, and that is exactly what a player should know before giving her up. Her tile therefore shows "+0 ♥" in the muted grey rather than hiding the pill, since a missing pill could be read as a drawing fault. The target row is different: it shows the total only when it is above zero, so opening the popup with nothing picked doesn't put a pointless "+0" beside the level. If only zero-value candidates are picked, the row stays without a total, and their tiles already explain why.

Large values would overrun the pill, so the amount needs a short form. Below 10,000 I print the number in full, because at that size it fits and the exact figure is useful. From 10,000 it switches to thousands with at most one decimal, and from 1,000,000 to millions. So 9,999 stays "9999", 10,000 becomes "10K", 12,345 becomes "12.3K" and 1,000,000 becomes "1M".

I truncate instead of rounding. 999,999 gives "999.9K", which never claims more than the player really has and never produces the odd "1000K". The cost is that shortened tile figures may not add up exactly to the shortened total: two picks of 12,350 each show "12.3K", while the total of 24,700 shows "24.7K". The total is formed from the exact amounts before it is shortened, so it is the more accurate of the two, and a tenth of a unit is an acceptable difference for a preview.

The visible text is a plus sign, a number and a heart, with no words. Anything wordier would belong in the string resources, which means new entries for every language, and the amount doesn't need a sentence to be understood. The K and M suffixes and the decimal point are not localised. That is a small compromise I accept here. The heart also depends on the font having the glyph, so it should be checked on each platform the game ships to.

One small composable draws the amount in both places, with the font size as a parameter because the tile needs 8sp and the target row 12sp. That requires importing `TextUnit`. It takes the amount as a `Long`, and the two callers convert with `toLong()`, which keeps the formatter's thresholds simple and leaves the type used by the projection alone. The pink colour joins the popup's own palette, so gained affection is visually separate from the green used for the projected level.

I considered listing candidates by affection instead of printing it. That would help a player find the strongest one, but it would move tiles away from the order they are used to and would still leave the size of each contribution unknown. I also considered a progress bar towards the next level. It would need the affection thresholds behind `levelOf`, and copying that knowledge into the popup would be a poor trade for a preview. The raw amount needs nothing the popup doesn't already hold.

A UI test should open the popup on a target with 120 affection and two feeders holding 40 and 15, and check that both tile amounts appear and that the target row has no total. Selecting both should bring up "+55 ♥", and deselecting the second should leave "+40 ♥". A feeder with zero affection should show "+0 ♥" and produce no total when picked alone. The confirm callback should still receive the same selected ids.

The shortening is worth pinning at its edges, again through the tiles, since the helper stays private to the popup: 9,999, 10,000, 12,345, 999,999 and 1,000,000. Those cover both switches of unit, the dropped ".0" and the truncation. A projection check with those same 120, 40 and 15 would also guard the split sum, because the amount given to `levelOf` must remain 175.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannera.idleboxer.game.GameState
@@ -151,16 +152,18 @@
             }
         }
 
-        // Live preview of level after the merge if the player confirmed *these*
-        // selections right now. Pulls each selection's affection from the live
-        // state so the projection refreshes as the player taps tiles.
-        val combinedAffection = (targetEntry.depositedAffection +
-            selected.sumOf {
-                // Each selected id is looked up in the current feeders, and an id that is no
-                // longer a feeder adds 0. Example: target affection 120 with two picks holding 40
-                // and 15 gives 175, which then goes to levelOf.
-                feeders.firstOrNull { pair -> pair.first.id == it }?.second?.depositedAffection ?: 0
-            })
+        // Affection the current picks would hand over. Pulls each selection's affection from the
+        // live state so the total, and the projection built on it, refresh as the player taps
+        // tiles.
+        val selectedAffection = selected.sumOf {
+            // Each selected id is looked up in the current feeders, and an id that is no longer a
+            // feeder adds 0. Example: two picks holding 40 and 15 give 55.
+            feeders.firstOrNull { pair -> pair.first.id == it }?.second?.depositedAffection ?: 0
+        }
+        // Live preview of level after the merge if the player confirmed *these* selections right
+        // now. Example: target affection 120 plus the 55 above gives 175, which then goes to
+        // levelOf.
+        val combinedAffection = targetEntry.depositedAffection + selectedAffection
         // This uses the affection overload of levelOf, while currentLevel uses the GirlfriendState
         // overload. The UI shows a level-up only when the first result is greater than the second.
         val projectedLevel = target.levelOf(combinedAffection)
@@ -182,6 +185,7 @@
             TargetStrip(
                 target = target,
                 level = currentLevel,
+                addedAffection = selectedAffection.toLong(),
                 projectedLevel = projectedLevel,
             )
             // Hairline divider between target row and feeder grid.
@@ -311,6 +315,7 @@
 private fun TargetStrip(
     target: GirlfriendDefinition,
     level: Int,
+    addedAffection: Long,
     projectedLevel: Int,
 ) {
     // The rarity colour is used for the tile border and the current-level text.
@@ -380,6 +385,12 @@
                         fontWeight = FontWeight.ExtraBold,
                     ),
                 )
+                // Running total of the picks. It shows even when the picks do not reach the next
+                // level, so every useful tap has a visible effect here.
+                if (addedAffection > 0L) {
+                    Spacer(Modifier.width(6.dp))
+                    AffectionGain(amount = addedAffection, fontSize = 12.sp)
+                }
                 // With no selection, the projected level is computed from the target's affection
                 // alone. The arrow then stays hidden unless the two levelOf overloads disagree.
                 if (projectedLevel > level) {
@@ -501,6 +512,18 @@
                     girlfriend = definition,
                     modifier = Modifier.padding(start = 3.dp, top = 3.dp, end = 3.dp, bottom = 0.dp),
                     alignment = Alignment.BottomCenter,
+                )
+                // What this feeder would add to the target. It overlays the portrait, so the
+                // fixed-ratio tile needs no extra height for it.
+                AffectionGain(
+                    amount = entry.depositedAffection.toLong(),
+                    fontSize = 8.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(2.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.White.copy(alpha = 0.85f))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
                 )
             }
             Spacer(Modifier.height(3.dp))
@@ -727,8 +750,46 @@
     }
 }
 
+/**
+ * Affection a merge would add, written like "+40 ♥". A zero amount is muted, because merging it
+ * brings the target nothing.
+ */
+@Composable
+private fun AffectionGain(
+    amount: Long,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "+${compactAffection(amount)} ♥",
+        modifier = modifier,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (amount > 0L) MgAffection else MgMuted,
+            fontSize = fontSize,
+            fontWeight = FontWeight.ExtraBold,
+        ),
+    )
+}
+
+/**
+ * Shortens large amounts so they fit a feeder tile: 9999 stays as it is, 12345 becomes "12.3K".
+ * Digits are cut off, not rounded, so the text never promises more than the player has.
+ */
+private fun compactAffection(amount: Long): String {
+    if (amount < 10_000L) return amount.toString()
+    val inMillions = amount >= 1_000_000L
+    val suffix = if (inMillions) "M" else "K"
+    // Counted in tenths of the unit, which leaves one decimal to show.
+    val tenths = amount / (if (inMillions) 100_000L else 100L)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
 // Popup-local colour palette.
 private val MgCardBg = Color(0xFFFFFFFF)
+private val MgAffection = Color(0xFFDB2777)
 /**
  * Each colour is an ARGB literal with a fully opaque alpha byte.
  */
